The layout checks only ever run on the one 360×640 dp screen, and the screen rectangle is written out as 720×1280 px in several places. The toolbar titles (the longest is 第三方绑定手机号) and the gift dialog's 赠送 button are exactly the words most likely to be cut off on a narrower phone, yet nothing checks them there. I would like the toolbar and gift-dialog checks to run on a narrower 320×533 dp screen as well. Each run should first confirm that the screen it runs on really has the expected size, so that a size setting which silently failed to apply cannot pass.

Today every test in this class runs on the configured 360×640 dp xhdpi screen. The screen bounds are hard-coded three times as new Rect(0, 0, 720, 1280): once in assertToolbar, and once each for the ringing state text of the video and the voice call. assertToolbar explains the literal in a comment ("720×1280 px is the configured 360×640 dp at xhdpi (2×)"). That comment only holds as long as nobody changes the configuration. A test that runs on a different screen cannot use assertToolbar without getting wrong bounds.

The gap that matters is width. assertShownIn already checks that a word fits on one line: it compares Layout.getDesiredWidth plus padding against the view's width. But it only ever does this at 720 px. On a 320 dp phone the toolbar has 80 px less to share between the title, the back button and the right-hand word. The longest title, 第三方绑定手机号, sits next to 跳过, so the single-line check is most likely to fail there. The gift dialog's 赠送 button is bounded by the dialog's decor view, and a dialog sized in dp shrinks or is pushed with the screen too. These two tests are the ones whose outcome plausibly depends on screen width, so they are the ones to repeat.

Robolectric lets a single method override the device with @Config(qualifiers = ...). A leading "+" merges the given qualifiers onto whatever the class or the project already configures. So "+w320dp-h533dp" keeps xhdpi and any other settings and only narrows the screen. At 2× that is 640×1066 px. I keep the qualifier string in a constant next to the expected pixel rectangle, so the two values sit side by side. An annotation value has to be a compile-time constant, and a static final String literal is one.

Once there are two screens, assertToolbar can no longer carry a literal. I take the bounds from the activity itself: a small helper reads the view's resources' DisplayMetrics and returns a Rect from 0,0 to widthPixels,heightPixels. assertToolbar calls it on the activity's decor view. The comment that tied 720×1280 to the configuration goes, and its fact moves to the constant for the default screen.

Deriving the bounds from the display raises a risk of its own. If the qualifiers did not take effect, the narrow test would quietly measure against 720×1280 and pass, proving nothing. So before any toolbar is checked, the shared routine asserts that the display rectangle equals the expected one: 720×1280 for the default test, 640×1066 for the narrow one. The default test keeps exactly the bounds it had, so no check gets weaker. It only gains an explicit confirmation of the screen size. The gift routine does the same on the chat activity before it taps the gift button. Rect implements equals on its four fields, so assertEquals prints both rectangles when they differ.

To avoid copying two test bodies, I turn each into a private instance routine. Each routine takes the phone numbers, the names and the expected screen. Two thin @Test methods then call it: the existing one with its original numbers and names, and a new one annotated with the narrow qualifiers. The routines call loginExisting, open, server.register and nextStarted in the same way the tests do now. The toolbar routine body is the old toolbar test with the recharge activity held in a local, so the screen check can use it. For the gift routine I only rewrite the header and the lines that name him or her. The rest of the old body stays and now ends the routine. The ChatInfo chat name now comes from the parameter, so each run names the person it actually registered.

The narrow runs need their own accounts, because the default tests already use numbers 13900002101 to 13900002107. I give the narrow toolbar run 13900002108 and the narrow gift run 13900002109 and 13900002110, with names of their own. The server probably keeps accounts per number for the whole run, so sharing them would make the tests depend on each other's order.

The call test has nothing to do with width, so I leave it on the default screen. I only replace its two literals with the default-screen constant. That constant has the same value, 0, 0, 720, 1280, so both assertShownIn calls on mTVState keep their bounds. I choose the constant over reading the display there because the call test does not confirm its screen size first. A fixed rectangle keeps that check exactly as strict as it is now.

Take the 第三方绑定手机号 toolbar on the default screen. Before and after, assertToolbar checks the title and 跳过 against Rect(0, 0, 720, 1280). The only difference is that the shared routine first asserts that the recharge screen's display equals that rectangle. On the narrow screen the same call checks against Rect(0, 0, 640, 1066), derived from DisplayMetrics. A title view that assertShownIn finds 250 px short of its one-line width there fails with "第三方绑定手机号 needs … px, has …" even though it would pass at 720 px. That is the failure the new case exists to catch. If the qualifiers were ignored, the run would instead stop at the rectangle comparison, expected Rect(0, 0 - 640, 1066) but was Rect(0, 0 - 720, 1280).

For the gift dialog the bounds remain the dialog's own decor view, as the existing comment says. The narrow run therefore checks that 赠送 still fits inside a dialog laid out on a 640 px wide display. The wait for the dialog and for the button's width stays as it is.

The file's opening comment and the class javadoc both describe only the 360×640 screen. I extend both to name the narrower screen and what runs on it, so the description matches the tests. The only new imports are android.util.DisplayMetrics for the helper and org.robolectric.annotation.Config for the two new tests. Both are in libraries the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Robolectric layout checks on a 360×640 dp screen at xhdpi, with native graphics so that Paint
- * measures real text widths. Each test logs in through the app, opens screens and dialogs, and
+ * measures real text widths. The toolbar and gift dialog checks run a second time on a narrower
+ * 320×533 dp screen at the same density. Each test logs in through the app, opens screens and dialogs, and
  * waits until the views of interest have been laid out. It then uses assertShownIn and assertWord
  * to check that a control's word is the expected text, lies inside its window or control, and is
  * wide enough for the whole word on one line. colour tells call buttons apart by the fill of their
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Layout;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +50,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -59,9 +62,25 @@
 import standin.backend.BackendServer;
 import standin.im.ImHub;
 
-/** On a 720x1280 screen titles, toolbar buttons and 赠送 lie inside their window; placeholders show and carry their word. */
+/**
+ * On a 720x1280 screen, and for titles, toolbar buttons and 赠送 also on a 640x1066 one, these lie inside their window;
+ * placeholders show and carry their word.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenFitTest extends AppTest {
+
+    /** The configured screen, 360×640 dp at xhdpi (2×). */
+    private static final Rect SCREEN = new Rect(0, 0, 720, 1280);
+    /** Qualifiers narrowing the configured screen to 320×533 dp while keeping its density. */
+    private static final String NARROW = "+w320dp-h533dp";
+    /** The narrow screen in pixels at xhdpi (2×). */
+    private static final Rect NARROW_SCREEN = new Rect(0, 0, 640, 1066);
+
+    /** The whole display in pixels, as the view's resources report it for the screen the test runs on. */
+    private static Rect screenOf(View v) {
+        DisplayMetrics m = v.getResources().getDisplayMetrics();
+        return new Rect(0, 0, m.widthPixels, m.heightPixels);
+    }
 
     /**
      * Screen rectangle from the view's on-screen top-left corner and its laid-out size; a view not
@@ -109,8 +128,8 @@
         // Waits until the right-hand button carries its word and has been laid out, since a width
         // of 0 means it has not been measured yet.
         waitFor(title + " " + right, () -> right.equals(b.getText().toString()) && b.getWidth() > 0);
-        // 720×1280 px is the configured 360×640 dp at xhdpi (2×).
-        Rect screen = new Rect(0, 0, 720, 1280);
+        // The display the activity runs on, so the bounds follow whichever screen the test configures.
+        Rect screen = screenOf(a.getWindow().getDecorView());
         assertShownIn(t, title, screen);
         assertShownIn(b, right, screen);
     }
@@ -140,8 +159,23 @@
     // J08, J71, J73, J74, J75
     @Test
     public void toolbarTitlesAndButtonsLieOnTheScreen() {
-        loginExisting("13900002101", "小屏", "woman");
-        assertToolbar(open(RechargeActivity.class), "充值", "明细");
+        assertToolbarsFit("13900002101", "小屏", SCREEN);
+    }
+
+    // J08, J71, J73, J74, J75 on the narrow screen
+    @Test
+    @Config(qualifiers = NARROW)
+    public void toolbarTitlesAndButtonsLieOnANarrowScreen() {
+        assertToolbarsFit("13900002108", "窄屏", NARROW_SCREEN);
+    }
+
+    /** Logs in a woman with the given phone and name and checks four toolbars on the given screen. */
+    private void assertToolbarsFit(String phone, String name, Rect screen) {
+        loginExisting(phone, name, "woman");
+        RechargeActivity recharge = open(RechargeActivity.class);
+        // The activity must run on the expected screen, so qualifiers that did not take effect fail here.
+        assertEquals(screen, screenOf(recharge.getWindow().getDecorView()));
+        assertToolbar(recharge, "充值", "明细");
         MyProfitActivity profit = open(MyProfitActivity.class);
         assertToolbar(profit, "收益", "提现记录");
         // The bank screen is opened from the intent that tapping the bind row starts.
@@ -153,16 +187,31 @@
     // J78, J79
     @Test
     public void giftDialogSendButtonLiesInsideTheDialog() throws InterruptedException {
-        BackendServer.Client me = loginExisting("13900002102", "小礼", "man");
-        BackendServer.Client her = server.register("13900002103", "小花", "woman");
+        assertGiftDialogFits("13900002102", "小礼", "13900002103", "小花", SCREEN);
+    }
+
+    // J78, J79 on the narrow screen
+    @Test
+    @Config(qualifiers = NARROW)
+    public void giftDialogSendButtonLiesInsideTheDialogOnANarrowScreen() throws InterruptedException {
+        assertGiftDialogFits("13900002109", "小窄", "13900002110", "小朵", NARROW_SCREEN);
+    }
+
+    /** Logs him in, registers her, opens a chat with her on the given screen and checks the gift dialog's 赠送. */
+    private void assertGiftDialogFits(String mePhone, String meName, String herPhone, String herName, Rect screen)
+            throws InterruptedException {
+        BackendServer.Client me = loginExisting(mePhone, meName, "man");
+        BackendServer.Client her = server.register(herPhone, herName, "woman");
         openMain(me);
         // A chat with her, built as ChatActivity reads it from the intent.
         ChatInfo info = new ChatInfo();
-        info.setChatName("小花");
+        info.setChatName(herName);
         info.setId("" + her.userId);
         info.setType(1);
         ChatActivity chat = open(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("chatInfo", info).putExtra("online", true).putExtra("isService", false));
+        // The chat must run on the expected screen, so qualifiers that did not take effect fail here.
+        assertEquals(screen, screenOf(chat.getWindow().getDecorView()));
         View gift = chat.findViewById(R.id.iv_gif);
         // The gift button is usable only once a click listener is bound.
         waitFor("gift button", gift::hasOnClickListeners);
@@ -240,7 +289,7 @@
         Video1v1ChatActivity v = open(Video1v1ChatActivity.class, started(main, Video1v1ChatActivity.class));
         waitFor("video cancel", () -> v.findViewById(R.id.iv_cancel).getWidth() > 0);
         // While the call rings, the state text reads 取消 and fits on the screen.
-        assertShownIn(v.findViewById(R.id.mTVState), "取消", new Rect(0, 0, 720, 1280));
+        assertShownIn(v.findViewById(R.id.mTVState), "取消", SCREEN);
         Map<String, Object> answer = new HashMap<>();
         answer.put("recordId", "" + video.getRecordId());
         // She answers over HTTP with the record id from the launch.
@@ -258,7 +307,7 @@
         Utils.StartVoice(new Gson().fromJson(launch(me, her.userId, "VOICE"), SendCallBean.class), main);
         Voice1v1ChatActivity voice = open(Voice1v1ChatActivity.class, started(main, Voice1v1ChatActivity.class));
         waitFor("voice cancel", () -> voice.findViewById(R.id.iv_cancel).getWidth() > 0);
-        assertShownIn(voice.findViewById(R.id.mTVState), "取消", new Rect(0, 0, 720, 1280));
+        assertShownIn(voice.findViewById(R.id.mTVState), "取消", SCREEN);
         hangUp(voice);
 
         Map<String, Object> match = new HashMap<>();
